When an offer's store is shown on the centre map, only the hardware back button returns to the offer. The action bar's Up button skips past the map and leaves the offer screen altogether, which is not what a user expects from a screen that only temporarily replaced the offer. A quick double tap on "view on map" also stacks two copies of the map, so back has to be pressed twice. Up should close the map just like back does, and the map should never be stacked twice.

Today the activity either shows one offer in R.id.fragment or, when no "offer" extra arrives, a list of the centre's offers sorted by start date. From the offer screen, onViewStoreMap replaces the content with a StoreMapFragment and pushes an unnamed entry onto the back stack. The back button pops that entry and the offer comes back. Nothing else in the activity knows the map is on top. The action bar is set up by configureActionBar, which probably enables the home-as-up affordance. Up is then handled by the base class, and that handling probably finishes the activity or navigates to a parent. Either way it ignores our back stack.

So I want to intercept android.R.id.home in onOptionsItemSelected, but only while the map is showing. When the map is open, Up should pop back to the offer. When it isn't, the call falls through to super so the existing Up behaviour stays exactly as it is. To tell reliably whether the map is open, I give the map transaction a tag. I also give the back stack entry the same name. Then findFragmentByTag answers "is the map showing" and popBackStack with POP_BACK_STACK_INCLUSIVE removes exactly that entry. Both the fragment's tag and the entry name survive a configuration change or process restore, so the check still holds after rotation.

Another option is to count back stack entries and pop whenever the count is above zero. That would work today because the map is the only thing ever pushed. But it ties Up to "anything on the stack" rather than to the map specifically. I could also check findFragmentById(R.id.fragment) with instanceof StoreMapFragment. A named entry is more direct, and it also lets the pop target the right entry.

The duplicate problem comes from the commit in onViewStoreMap being asynchronous. Two taps delivered before the first transaction runs each add a map and a back stack entry. So before deciding, I call executePendingTransactions on the support fragment manager. This is safe from a click callback because we are not inside another transaction. After that, a map already present under the tag means the request is ignored. Once the map has been popped, the tag no longer resolves, so opening the map again later still works.

Example: an offer is open and the user opens its store on the map, then taps Up. Today the base class handles home and the user probably leaves the offer screen entirely. With the new lines, closeStoreMap finds the tagged map, pops the named entry and returns true, and the offer is shown again in R.id.fragment. Second example: two fast taps on the map action. Today that leaves two entries, and the first back press only reveals the identical first map. With the new lines, the second call sees the first map after flushing pending transactions and returns without committing. One back or Up press then brings the offer back.

The list mode is unaffected. Its rows open a new OfferActivity through the click listener rather than a map in this one, so the tag never exists there and Up goes to super as before. The title handling in onCreate and the restore path guarded by savedInstanceState stay as they are. The class comment says the map stays until back is pressed, so it needs to mention Up as well. The new imports are FragmentManager from the support library and MenuItem.

A test should open an offer, trigger onViewStoreMap, then deliver an android.R.id.home item. It should assert that onOptionsItemSelected returns true, that the OfferFragment is back in R.id.fragment, and that the back stack is empty. A second case calls onViewStoreMap twice in a row and asserts a single back stack entry. A third checks that Up with no map open still reaches the base class.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 
 import au.com.selnozo.android.CentreApplication;
 import au.com.selnozo.fragment.ContentListFragment;
@@ -19,14 +21,23 @@
 
 /**
  * The offer passed as "offer", in R.id.fragment, where its store on the centre map can take its
- * place until back is pressed. Without an offer, the centre's offers by start date as a list
+ * place until back or the action bar's up is pressed; it is never stacked twice. Without an
+ * offer, the centre's offers by start date as a list
  * whose rows open them.
  */
 public class OfferActivity extends CentreActivity implements ViewStoreMapListener {
 
+    private static final String STORE_MAP_TAG = "store_map";
+
     @Override
     public void onViewStoreMap(final Store store) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, StoreMapFragment.newInstance(store)).addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A map committed by an earlier tap may still be pending; it must not be stacked twice.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(STORE_MAP_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment, StoreMapFragment.newInstance(store), STORE_MAP_TAG).addToBackStack(STORE_MAP_TAG).commit();
     }
 
     @Override
@@ -57,4 +68,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Up closes the store map like back does, instead of leaving the offer.
+        if (item.getItemId() == android.R.id.home && closeStoreMap()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean closeStoreMap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(STORE_MAP_TAG) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(STORE_MAP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
